The settings tab has no way for a user to reach the contact page. The contact menu already exists and works when another screen asks for it, since the review prompt opens this screen with that request, but it is missing from the list itself. It cannot simply be added as a row because each row's position is also its menu code, and the contact code is negative. Please show a Contact row between the privacy row and the login/account rows, in both login states. Existing requests for a menu by code, such as the review prompt's contact request, must keep working.

Today initListView builds a LinkedList of prebuilt row views, and the click listener passes the tapped position straight to runMenu. The switch in runMenu compares that position against the MENU_* constants, so a constant's value and its row's index have to match exactly: MENU_HOWTO is 1 because the how-to row sits at index 1, MENU_LOGIN is 5 because the login or account info row sits at index 5, and so on. MENU_CONTACT is -1, which no list position can ever be, so the contact page is only reachable through the "menu_position" extra.

That coupling is what blocks a Contact row. If I insert it after the privacy row, every later row moves down by one: login or account info lands at 6, logout at 7. Tapping login would then run MENU_LOGOUT, which does nothing when logged out, and tapping the contact row at 5 would run MENU_LOGIN. Renumbering the constants would keep the taps right, but MENU_CONTACT is read from another class and sent as an extra, and the menu codes travel in intents, so I want the values left as they are.

The fix I prefer is to stop treating a position as a menu code. Next to the list of views I keep a second LinkedList<Integer>, menus, holding the code for each row at the same index. A small addRow helper appends to both, so the two lists cannot drift apart. The click listener looks up menus.get(position) and hands that code to runMenu. The codes themselves keep their values, and the extra path stays the same because it already carries a code, not a position.

I considered subclassing the row views or using setTag on each view to carry the code, and reading it back in onItemClick from the clicked view. That would work, but the adapter deliberately hands out the stored views and never reuses convertView, and a parallel list keeps the mapping in one obvious place alongside the list that defines order. It also avoids casting a tag back to an Integer in the listener.

Title and version rows need a code too. I add MENU_NONE = 0. Zero is already the value initListView treats as "no request" when reading the extra, because position 0 was a title row with no action. Naming it makes that meaning explicit. The extra check becomes a comparison against MENU_NONE, and getIntExtra uses it as the default, so behaviour for callers that send no extra is the same. runMenu has no case for 0, so MENU_NONE falls into default and does nothing, which is what the title rows do today.

The contact row always shows, in both login states, and is tagged MENU_CONTACT. runMenu already resolves MENU_CONTACT to the setting_item_contact title and appInfo.getUrlContact(), then opens OptionBrowserActivity with those extras, so no new menu handling is needed. The row uses getRow like the other page rows, with the existing setting_item_contact string.

Login and account info both keep MENU_LOGIN. runMenu already picks account info or the login screen by api.isLogin(), so tagging whichever row is present with MENU_LOGIN keeps that branch correct. The comment there currently says "Position 5 serves both states", which is no longer about a position, so I reword it in terms of the code the row carries. The logout row gets MENU_LOGOUT, and I keep the isLogin check in that case because the extra could still ask for logout while logged out.

Some comments go stale and must change. The header says row positions double as the menu codes. The constants' javadoc lists positions. The list field says an index is the position passed to runMenu. The initListView comment about position 6 becoming the version title when logged out describes a quirk that tagging removes. runMenu's javadoc says title and version rows fall to default. I rename runMenu's parameter from position to menu, since it now always receives a code. The adapter's getItemId still returns the position, and its javadoc says exactly that, so it stays.

Some concrete values. Logged out today, the list has 8 rows. Tapping index 5 calls runMenu(5), MENU_LOGIN, and starts LoginActivity. Tapping index 6, the version title, calls runMenu(6), MENU_LOGOUT, and only the failed isLogin check keeps it from doing anything. Under the new lines, logged out gives 9 rows. Index 5 is the contact row, so menus.get(5) is -1 and the contact page opens. Index 6 is login, so menus.get(6) is 5 and LoginActivity starts. Index 7 is the version title, tagged 0, and nothing happens.

Logged in gives 10 rows. Index 6 is account info, code 5, and opens the account info URL. Index 7 is logout, code 6, and shows the confirm dialog. Indices 8 and 9 are the version rows, both 0.

The review prompt sends "menu_position" = MENU_CONTACT. That value is -1, not MENU_NONE, so initListView removes the extra and calls runMenu(-1), and the contact page opens as it does now. Any other caller sending MENU_LOGIN or a page code also gets the same result, because the codes did not change.

menus is rebuilt together with list on every onStart, so after returning from login or logout both describe the current state. LinkedList.get is linear, but with under a dozen rows that is irrelevant. A test should check, for both login states, that menus and list have the same size. It should check that every row's code matches its label: contact → MENU_CONTACT, login or account info → MENU_LOGIN, logout → MENU_LOGOUT, titles and version → MENU_NONE. It should also check that an intent carrying MENU_CONTACT still opens the contact page exactly once across repeated onStart calls.

@@ -3,8 +3,8 @@
  * action: opening a page in OptionBrowserActivity, starting login, or confirming logout. onCreate
  * must run first because it sets the inflater and list container that initListView uses.
  * initListView rebuilds the rows on every onStart, so the login-dependent rows follow the current
- * Api login state. Row positions double as the menu codes in runMenu, and a "menu_position" intent
- * extra can trigger one menu on start.
+ * Api login state. Each row is tagged with the menu code that runMenu acts on, so codes do not
+ * depend on row positions, and a "menu_position" intent extra can trigger one menu on start.
  */
 package jp.elrovo.movieplayer.activity;
 
@@ -33,11 +33,12 @@
 public class OptionActivity extends BaseControlActivity
 {
 	/**
-	 * Menu codes equal the list positions built by initListView: 0 is the about title, 1 to 4 are
-	 * page rows, 5 is login or account info, and 6 is logout when logged in. MENU_CONTACT is
-	 * negative, so it is never a list position and can only arrive through the "menu_position"
-	 * extra.
-	 */
+	 * Menu codes that runMenu acts on. initListView tags each row with one of them, so a code does
+	 * not depend on the row's position: MENU_NONE marks title and version rows, which do nothing,
+	 * and MENU_LOGIN stands for login or account info depending on the login state. The same codes
+	 * can arrive through the "menu_position" extra, where MENU_NONE (the default) means no request.
+	 */
+	public final static int MENU_NONE = 0;
 	public final static int MENU_CONTACT = -1;
 	public final static int MENU_HOWTO = 1;
 	public final static int MENU_QA = 2;
@@ -51,10 +52,14 @@
 	private String versionName;
 
 	/**
-	 * Holds the row views themselves in display order; the adapter hands these out directly, so an
-	 * index here is the position passed to runMenu.
+	 * Holds the row views themselves in display order; the adapter hands these out directly.
 	 */
 	private LinkedList<View> list;
+	/**
+	 * Menu code for each row, at the same index as its view in list; a tapped position is looked up
+	 * here before runMenu.
+	 */
+	private LinkedList<Integer> menus;
 	/**
 	 * Replaced by each initListView call.
 	 */
@@ -101,6 +106,16 @@
 		return view;
 	}
 
+	/**
+	 * Appends a row view and the menu code runMenu should get when it is tapped, keeping list and
+	 * menus in step.
+	 */
+	private void addRow(View row, int menu)
+	{
+		list.add(row);
+		menus.add(menu);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -129,33 +144,34 @@
 	}
 
 	/**
-	 * Runs on every onStart and replaces both the list and the adapter, so returning from login or
-	 * logout shows the rows for the new state.
+	 * Runs on every onStart and replaces the rows, their menu codes and the adapter, so returning
+	 * from login or logout shows the rows for the new state.
 	 */
 	private void initListView()
 	{
 		list = new LinkedList<View>();
-		list.add(getTitleRow(getString(R.string.setting_title_about)));
-		list.add(getRow(getString(R.string.setting_item_howto)));
-		list.add(getRow(getString(R.string.setting_item_qanda)));
-		list.add(getRow(getString(R.string.setting_item_agree)));
-		list.add(getRow(getString(R.string.setting_item_privacy)));
-		// Logged in adds two rows (account info at 5, logout at 6); logged out adds only login at
-		// 5, so position 6 becomes the version title, which runMenu ignores because MENU_LOGOUT
-		// checks isLogin.
+		menus = new LinkedList<Integer>();
+		addRow(getTitleRow(getString(R.string.setting_title_about)), MENU_NONE);
+		addRow(getRow(getString(R.string.setting_item_howto)), MENU_HOWTO);
+		addRow(getRow(getString(R.string.setting_item_qanda)), MENU_QA);
+		addRow(getRow(getString(R.string.setting_item_agree)), MENU_AGREE);
+		addRow(getRow(getString(R.string.setting_item_privacy)), MENU_PRIVACY);
+		addRow(getRow(getString(R.string.setting_item_contact)), MENU_CONTACT);
+		// Logged in adds account info and logout; logged out adds only login. Account info and
+		// login both carry MENU_LOGIN, which runMenu resolves by isLogin.
 		if (api.isLogin())
 		{
-			list.add(getRow(getString(R.string.setting_item_account_info)));
-			list.add(getRow(getString(R.string.setting_item_logout)));
+			addRow(getRow(getString(R.string.setting_item_account_info)), MENU_LOGIN);
+			addRow(getRow(getString(R.string.setting_item_logout)), MENU_LOGOUT);
 		}
 		else
 		{
-			list.add(getRow(getString(R.string.setting_item_login)));
+			addRow(getRow(getString(R.string.setting_item_login)), MENU_LOGIN);
 		}
 		Timber.d("isLogin : " + api.isLogin());
-		list.add(getTitleRow(getString(R.string.setting_title_version)));
-		list.add(getOtherRow(getString(R.string.setting_item_version) + " " +
-				versionName));
+		addRow(getTitleRow(getString(R.string.setting_title_version)), MENU_NONE);
+		addRow(getOtherRow(getString(R.string.setting_item_version) + " " +
+				versionName), MENU_NONE);
 
 		adapter = new OptionListAdapter();
 		ListView listView = (ListView)view.findViewById(R.id.list_listview);
@@ -166,15 +182,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				runMenu(position);
+				runMenu(menus.get(position));
 			}
 		});
 
-		// 0 is the default and means no request, which works because position 0 is a title row
-		// with no action. The extra is removed before running so a later onStart, such as
-		// returning from the opened page, does not repeat it.
-		int menuPosition = getIntent().getIntExtra("menu_position", 0);
-		if (menuPosition != 0)
+		// The extra carries a menu code, not a row position; MENU_NONE is the default and means
+		// no request. The extra is removed before running so a later onStart, such as returning
+		// from the opened page, does not repeat it.
+		int menuPosition = getIntent().getIntExtra("menu_position", MENU_NONE);
+		if (menuPosition != MENU_NONE)
 		{
 			getIntent().removeExtra("menu_position");
 			runMenu(menuPosition);
@@ -183,14 +199,14 @@
 
 	/**
 	 * Only the page menus and account info set url; login and logout act directly and leave url
-	 * null, so no browser is started for them. Title and version rows fall to default and do
+	 * null, so no browser is started for them. Rows tagged MENU_NONE fall to default and do
 	 * nothing.
 	 */
-	private void runMenu(int position)
+	private void runMenu(int menu)
 	{
 		String title = null;
 		String url = null;
-		switch (position)
+		switch (menu)
 		{
 			case MENU_CONTACT:
 				title = getString(R.string.setting_item_contact);
@@ -218,8 +234,8 @@
 				break;
 
 			case MENU_LOGIN:
-				// Position 5 serves both states because initListView puts account info or login
-				// there depending on isLogin.
+				// MENU_LOGIN serves both states because initListView tags the account info row or
+				// the login row with it depending on isLogin.
 				if (api.isLogin())
 				{
 					title = getString(R.string.setting_item_account_info);
